The link result helper can only read pages whose elements sit in a field called "list". A response with the same paging but its array under another field name, such as "devices", cannot be parsed with it, so each such endpoint would need its own copy of the paging logic. Callers should be able to say which field holds the elements. Existing calls must keep working exactly as they do.

parseLinkDataResult takes an expectation, a JSON object and an element parser, and asks the JSON object for the array under the literal "list". That literal is the only thing tying the element part of the helper to one response shape: the element type is already generic and the parsing of each item is already handed in by the caller. The paging part, described in the header comment as "lastId" and "total", has nothing to do with what the array is called, so an endpoint that names its array after its content should not have to repeat it.

I want the field name to be something the caller can pass, while the common case stays as short as it is. The media contract calls this with expectation, root and parseItem, and that call has to compile and behave the same, so the three-argument form stays and hands "list" to a four-argument form that holds the body. Changing the signature in place would break that caller for no gain. Guessing the array, by taking whichever field happens to hold one, would be worse: a page with two arrays would be ambiguous and a mistake would go unnoticed. Having callers copy the array to "list" before calling would work, but it alters their input just to suit the helper.

I leave "lastId" and "total" fixed. They are the paging convention itself, and making all three names configurable would put three adjacent strings in the signature that are easy to swap. If an endpoint ever differs there too, that is a separate decision.

Take an object with "list" holding two items, "lastId" 7 and "total" 2. Today the two items are read from "list"; afterwards the three-argument call passes "list" along and reads the same two items with the same parser. Now take the same object with the array under "devices". Today the lookup of "list" finds nothing, and the get() that follows probably throws, since the optional is empty. With "devices" passed as the name, the lookup finds the array and its two items go through the parser just as before. Calling the short form on that object still fails as it does now, which is right, because nobody told it where to look.

A null name gets the same requireNonNull treatment as the other arguments, with its own parameter name in the check. The existing checks keep their order and names, so a null expectation, object or parser is still caught under the same name through the short form. A name that is absent from the object ends at the same get() as a missing "list". The header comment says the object has a "list", which is no longer always so, and needs rewording. A test should pin three things: the short form still reads "list", a named field is read even when a different array sits under "list", and a null name is rejected.

@@ -1,5 +1,6 @@
 /*
- * Static helper that parses a paged JSON object with "list", "lastId" and "total" into a
+ * Static helper that parses a paged JSON object with an element array ("list" unless the caller
+ * names another field), "lastId" and "total" into a
  * LinkResult, using the builder's legacy data and tail setters. The private constructor throws, so
  * the class cannot be instantiated.
  */
@@ -23,16 +24,37 @@
                 getClass() + " cannot be instantiated.");
     }
 
+    /**
+     * Parses a page whose elements are in the "list" field.
+     */
     public static <E> LinkResult<E> parseLinkDataResult(
             LinkExpectation<E> expectation,
             JSONObject jsonObject,
             Function<? super JSONObject, ? extends E> parser) {
+        return parseLinkDataResult(expectation, jsonObject, "list", parser);
+    }
+
+    /**
+     * Parses a page whose elements are in the field with the given name. The paging fields
+     * "lastId" and "total" keep their names.
+     *
+     * @param expectation the expectation the result answers
+     * @param jsonObject  the page to parse
+     * @param listName    the name of the field that holds the array of elements
+     * @param parser      the parser applied to each element of the array
+     */
+    public static <E> LinkResult<E> parseLinkDataResult(
+            LinkExpectation<E> expectation,
+            JSONObject jsonObject,
+            String listName,
+            Function<? super JSONObject, ? extends E> parser) {
         Objects.requireNonNull(expectation, /* Param name */ "expectation");
         Objects.requireNonNull(jsonObject, /* Param name */ "jsonObject");
+        Objects.requireNonNull(listName, /* Param name */ "listName");
         Objects.requireNonNull(parser, /* Param name */ "parser");
 
         //noinspection OptionalGetWithoutIsPresent
-        final List<E> list = JSONs.optJSONArray(jsonObject, "list")
+        final List<E> list = JSONs.optJSONArray(jsonObject, listName)
                 .map(JSONs.<E>toAsTypedList(parser))
                 .get();
         // lastId is read only for a non-empty list and becomes an IdNode tail. For a non-empty
